A realms configuration does not keep its realms in the order they came in. When it is read from JSON or from a parcel, the sequence is lost, and writing the configuration back to JSON can list the same realms in a different order from the source. The order of a realm list is probably deliberate, so it should survive. Reading a configuration and writing it again should give the realms in the order they were read. If an id is repeated, the later realm should still win, and it should take the later position. Looking up realms by id and the JSON keys must not change.

Realms arrive as an ordered sequence: a JSON array in one path, a parcelable array in the other. Both paths immediately put them into a `HashMap` keyed by `realm.id`, and a `HashMap` makes no promise about iteration order. The JSON writer then walks `realms.values()`, so whatever order the hash buckets produce is the order that goes out. The comment above that loop even admits it: the written order can differ from the order the realms were read in.

A small input shows the effect. Take a JSON array holding realms with ids "b" and then "a". With the usual `HashMap` in its default sixteen-bucket table, "a" lands in an earlier bucket than "b", so the writer emits "a" and then "b". Nothing in the input asked for that swap. With an insertion-ordered map the same input comes out as "b" and then "a", exactly as it was read.

The parcel path has the same cause independently of the JSON path. Its constructor walks the `children` array in order and then puts each realm into a fresh `HashMap`. So even if the array handed over were in perfect order, the rebuilt object would forget it. Fixing only the JSON reader would leave a configuration that is right until it crosses a parcel and then is shuffled again, so both readers have to change together.

The natural tool is `LinkedHashMap`. It is in the standard library, it is still a `Map`, and lookups by id behave just as before, including for null keys. The alternative would be a separate list of ids kept beside the map, but then two structures have to agree, and the public constructor would have to build the second one from a map it only borrows. Sorting by id on the way out would give a stable order, but not the source's order, which is what I want to keep.

Repeated ids need a decision. Today the later realm replaces the earlier one, and that must stay. A plain `put` into a `LinkedHashMap`, though, keeps the position of the first entry while swapping in the new value. For ids "a", "b", "a" that gives the second "a" followed by "b", placing the surviving realm where the discarded one stood. I prefer the result to look as if the earlier realm had never been there, so the old entry is removed before the new one goes in, and the outcome is "b" followed by the second "a". The current code, with the same bucket layout as above, gives the second "a" first.

Because that remove-then-put rule has to hold in both readers, I put it in one private static helper, `keyById`, which takes the realms as a list and returns the ordered map. Each reader only collects its realms in sequence and hands them over. Writing the two-step insertion out twice would work too, but it is the kind of detail that someone later simplifies in one place and not the other.

Collecting into a list first must not disturb the error behaviour of the JSON reader. Today a failure in the loop, including a null realm whose `id` is dereferenced, is caught and leaves `config` null. In the new form a null realm would enter the list without complaint and then fail inside `keyById`, which is called within the same `try`, so the result is still a null configuration. On the parcel side the cast to `AuthRealm` stays in the loop, and a null child would still fail when its `id` is read.

There is one limit I am leaving alone on purpose. The constructor that takes a map keeps that map rather than a copy, as the header says, so its order is whatever the caller's map provides. I know that `NemoConfigBuilder` creates configurations this way. If it passes a plain `HashMap`, the order is already gone before this class sees it, and copying here could not bring it back. Whether that caller should use an ordered map still has to be checked separately.

The JSON output keeps its shape: the same array of realm objects, in a different sequence in some cases. A consumer that finds realms by id will not notice. Two comments need attention: the one in the JSON writer would become false, and the header should state the ordering so that nobody swaps the map type back later without realising what it carries.

A test should read ids "b", "a" from JSON, write them again and expect "b", "a", then do the same after passing the object through a parcel. Another should feed "a", "b", "a" with distinguishable realms and expect two entries, "b" first and the second "a" last, with `getRealm("a")` returning that later realm. Using ids whose hash order differs from their input order matters, because otherwise the present code would pass by luck.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of authentication realms keyed by id, a configuration hash, and the id of the
  * currently selected realm. It is built from JSON or a parcel and can be written back to both. The
- * constructor keeps the map it is given rather than a copy. Selection can later be changed only to
- * an id already in the map.
+ * constructor keeps the map it is given rather than a copy. Realms read from JSON or a parcel stay
+ * in the order they were read in; a map given to the constructor keeps its own iteration order.
+ * Selection can later be changed only to an id already in the map.
  */
 package com.velrino.vpnsdk.model;
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,14 +57,13 @@
             // leaves no realm selected.
             String selectedRealm = json.isNull(KEY_SELECTED_REALM) ? null : json.getString(KEY_SELECTED_REALM);
 
-            Map<String, AuthRealm> realms = new HashMap<>();
+            List<AuthRealm> ordered = new ArrayList<>();
             for (int i = 0; i < realmsJson.length(); i++) {
-                AuthRealm realm =  AuthRealm.fromJSONObject((JSONObject) realmsJson.get(i));
-                // Realms are keyed by id, so a later realm with a repeated id replaces the earlier
-                // one.
-                realms.put(realm.id, realm );
+                ordered.add(AuthRealm.fromJSONObject((JSONObject) realmsJson.get(i)));
             }
-            config = new AuthRealmsConfiguration(realms, hash, selectedRealm);
+            // A null realm in the list makes keyById throw, which the catch below turns into a
+            // null configuration.
+            config = new AuthRealmsConfiguration(keyById(ordered), hash, selectedRealm);
 
         } catch (final Throwable e) {
             config = null;
@@ -101,6 +102,23 @@
         }
     }
 
+    /**
+     * Builds a map from realm id to realm that iterates in the order of the given list. A later
+     * realm with a repeated id replaces the earlier one and takes the later position.
+     */
+    private static Map<String, AuthRealm> keyById(List<AuthRealm> ordered) {
+        Map<String, AuthRealm> byId = new LinkedHashMap<>();
+
+        for (AuthRealm realm : ordered) {
+            // put on its own would leave the new realm at the position of the one it replaces, so
+            // the earlier entry is taken out first.
+            byId.remove(realm.id);
+            byId.put(realm.id, realm);
+        }
+
+        return byId;
+    }
+
     public AuthRealm getRealm(String id) {
         return realms.get(id);
     }
@@ -109,8 +127,8 @@
         JSONObject json = new JSONObject();
         JSONArray array = new JSONArray();
 
-        // Realms are written in HashMap iteration order, which can differ from the order they were
-        // read in.
+        // Realms are written in the iteration order of the map. For a configuration read from JSON
+        // or a parcel that is the order they were read in.
         for (AuthRealm realm: realms.values()) {
             array.put(realm.toJSONObject());
         }
@@ -146,13 +164,14 @@
      */
     protected AuthRealmsConfiguration(Parcel in) {
         Parcelable[] children = in.readParcelableArray(getClass().getClassLoader());
-        realms = new HashMap<>();
+        List<AuthRealm> ordered = new ArrayList<>();
 
         for (Parcelable child : children) {
-            AuthRealm realm = (AuthRealm) child;
+            ordered.add((AuthRealm) child);
+        }
 
-            realms.put(realm.id, realm);
-        }
+        // The array order carries over into the rebuilt map.
+        realms = keyById(ordered);
 
         hash = in.readString();
         selectedRealm = in.readString();
